Share host lookup can return a result that contradicts itself. When the share config has no entry for the alternate host, callers get the alternate type with an empty host. A JSON null entry even comes back as the literal text "null". A missing, null or empty entry should give the plain defaults, normal type and empty host, so that type and host always belong together.

The account config should fall back just as cleanly: if its asset cannot be opened, or there is no context, the result should be an empty string, and the failure log should name the file concerned.

The share lookup fills its result in two steps. Once the JSON is parsed, it picks a branch, calls `setType`, and only then evaluates `json.getString(...)` to obtain the argument for `setHost`. If that `getString` throws, the type has already been written and the host has not. The comment above the branch says as much, so this is a known consequence of the order, but it is not a useful one.

The branch that suffers is the one for the APK loader or an internal package. It writes `TYPE_ALTERNATE` first and then asks for `MENU_SHARE_HW`. In the other branch the type written is `TYPE_NORMAL`, which is already the default, so a missing key there happens to look like a clean fallback. The same kind of configuration gap therefore gives two different shapes of result, depending on who is sharing.

That matters because the two fields are read as a pair. The menu share handlers and the share dialog take their info from the menu lookup, and the app module takes its own from the QR code lookup. They probably use the type to decide how the link is put together and the host as its beginning. An alternate type with no host describes an entry that does not exist, and a caller that looks at the type first has no reason to doubt it.

There is a second way to get a bad host. On Android, `JSONObject.getString` does not throw for a key whose value is a JSON null; it coerces the value to a string and returns the text "null". That string is not empty, so any emptiness check a caller makes lets it through, and a link would start with the word null. An entry holding an empty string is milder, but in the alternate branch it again leaves `TYPE_ALTERNATE` beside an empty host.

Take a config of `{"MENU_SHARE":"m","QR_CODE_SHARE":"q"}` and an internal package asking for the menu host. Today the type becomes `TYPE_ALTERNATE`, `getString("MENU_SHARE_HW")` throws, the catch logs, and the caller receives `TYPE_ALTERNATE` with an empty host. With the new order the lookup throws before anything is written, so the caller receives `TYPE_NORMAL` with an empty host, which is exactly what the class comment on `ShareUrlInfo` describes as the default.

Now take `{"MENU_SHARE":null}` and an ordinary package outside the APK loader. Today the result is `TYPE_NORMAL` with the host "null". Afterwards the null counts as missing, and the host is empty. For a config in which the wanted key holds a real string such as "m", both versions give the same type and the same host, so a complete config sees no difference.

The simplest repair would be to swap the two setter calls in each branch. That fixes the missing key but leaves the null and empty entries alone, and it keeps the rule implicit in statement order, twice over. I prefer to let the branch choose only a type and a key, then read the host once through a small helper, `readHost`, and write both fields after it has returned. The rule then sits in one place and holds for both branches.

The helper signals an unusable entry by throwing `JSONException`. The surrounding `try` already catches that type and logs "getHost host failed", so a null or empty entry takes the same route as a missing one and needs no second failure path. The one extra effect is that this log line also appears for null and empty entries, which seems right, since no host was obtained. A key that is itself null is treated as absent by `isNull`, so it ends in the same catch as before.

I considered falling back from `MENU_SHARE_HW` to the entry named by `configType`. I decide against it: the code deliberately separates the two kinds of host, and quietly sending an internal package to the normal one is a product decision rather than a repair. Nor do I trim or validate the host text. A number in the config is still coerced to its text as it is now, and a host made of blanks is still passed on.

The account config has a related weakness in its fallback. `readAccountConfig` opens the asset itself, swallows the `IOException`, and hands the null stream on to `readStream`. What comes back then depends on how the reading code treats null. It probably throws something other than an `IOException`, which a handler for read errors would not catch; that still has to be checked, but in either case a missing asset should not rest on it. A null context fails even earlier, at `context.getAssets()`.

`readAssetFile` already does this job for the share config, with the file name as a parameter, so `readAccountConfig` can simply delegate to it. An asset that fails to open then ends in that method's catch, and no null stream is passed on. A normal read still goes through `readStream`, so the content of a readable account file should be the same. Adding a null check inside `readStream` instead would leave two copies of the open logic, one of which still ignores its error.

Delegating exposes a flaw in the catch of `readAssetFile`: its message names the share config file as fixed text, whatever `fileName` is. An account file that fails to open would be reported as a share config failure, sending whoever reads the log to the wrong asset. Building the message from `fileName` cures that, and for the share config the text comes out exactly as it does today.

Several comments become false and need to follow. The header says a failure may leave only the type set, the note above the branch explains the old order, and the one on `readAccountConfig` describes the null stream. The comment on `ShareUrlInfo` mentions only an empty or unreadable file, so it should also cover an entry that cannot be used. Public names, signatures and constants remain as they are; the new key constant and the helper are private, so nothing outside has to adapt.

A test should pin the pair rather than each field alone: for an internal package, a config without `MENU_SHARE_HW`, one with it set to null and one with it empty must each give `TYPE_NORMAL` and an empty host, while a filled entry gives `TYPE_ALTERNATE` and that host. The null case should also run for a normal package. It needs Android's own JSON classes, since other implementations of the same API may throw on null and hide the difference. For the account config, an asset manager that throws on open, and a null context, should both yield an empty string.

@@ -3,7 +3,9 @@
  * getShareUrlInfo loads share_url_config_quickappsdk.json through readAssetFile and readStream and
  * picks a share host: the MENU_SHARE_HW entry with TYPE_ALTERNATE when running under the APK
  * loader or for an internal package, otherwise the entry named by configType with TYPE_NORMAL. A
- * read or parse failure yields a ShareUrlInfo with its defaults or only its type set.
+ * read or parse failure, or an entry that is missing, null or empty, yields a ShareUrlInfo with
+ * its defaults; type and host are only ever set together.
+ * readAccountConfig loads HwAccount.json the same way and yields an empty string on failure.
  * setAccountGate stores the pair that getAccount and getAccountGw read.
  */
 package com.huawei.fastapp;
@@ -28,6 +30,10 @@
     public static final String SHARE_CONFIG_FILE = "share_url_config_quickappsdk.json";
     public static final String QR_CODE_SHARE_KEY = "QR_CODE_SHARE";
     public static final String MENU_SHARE_KEY = "MENU_SHARE";
+    /**
+     * Entry used with TYPE_ALTERNATE, whatever config type the caller asks for.
+     */
+    private static final String MENU_SHARE_HW_KEY = "MENU_SHARE_HW";
     /**
      * 帐号KV对象
      * <p>K -- account<br>
@@ -73,7 +79,7 @@
                     content = readStream(assetStream);
                 }
             } catch (IOException e) {
-                FastLogUtils.eF("open share_url_config_quickappsdk.json failed");
+                FastLogUtils.eF("open " + fileName + " failed");
             }
         }
         return content;
@@ -88,15 +94,20 @@
                 return shareUrlInfo;
             }
             json = new JSONObject(sharedConfigInfo);
-            // setType runs before getString, so if the key is missing the JSONException leaves the
-            // chosen type set while the host stays empty.
+            int type;
+            String hostKey;
             if (QAEnvironment.isApkLoader() || PackageNameUtil.isInternalApp(packageName)) {
-                shareUrlInfo.setType(ShareUrlInfo.TYPE_ALTERNATE);
-                shareUrlInfo.setHost(json.getString("MENU_SHARE_HW"));
+                type = ShareUrlInfo.TYPE_ALTERNATE;
+                hostKey = MENU_SHARE_HW_KEY;
             } else {
-                shareUrlInfo.setType(ShareUrlInfo.TYPE_NORMAL);
-                shareUrlInfo.setHost(json.getString(configType));
+                type = ShareUrlInfo.TYPE_NORMAL;
+                hostKey = configType;
             }
+            // The host is read before anything is stored, so an unusable entry leaves both the
+            // type and the host at their defaults.
+            String host = readHost(json, hostKey);
+            shareUrlInfo.setType(type);
+            shareUrlInfo.setHost(host);
         } catch (JSONException e) {
             FastLogUtils.eF("getHost host failed");
         }
@@ -105,15 +116,30 @@
     }
 
     /**
-     * An IOException on open is ignored and the null stream is still passed to readStream.
+     * Reads one share host from the parsed config.
+     *
+     * @param json    parsed share config
+     * @param hostKey name of the entry that holds the host
+     * @return the host, never empty
+     * @throws JSONException if the entry is missing, null or empty
+     */
+    private static String readHost(JSONObject json, String hostKey) throws JSONException {
+        // getString turns a JSON null into the text "null", so null has to be ruled out first.
+        if (json.isNull(hostKey)) {
+            throw new JSONException("no share host for " + hostKey);
+        }
+        String host = json.getString(hostKey);
+        if (TextUtils.isEmpty(host)) {
+            throw new JSONException("empty share host for " + hostKey);
+        }
+        return host;
+    }
+
+    /**
+     * Returns an empty string when the context is null or the account file cannot be opened.
      */
     public static String readAccountConfig(Context context) {
-        InputStream accountConfig = null;
-        try {
-            accountConfig = context.getAssets().open(ACCOUNT_FILE);
-        } catch (IOException e) {
-        }
-        return readStream(accountConfig);
+        return readAssetFile(context, ACCOUNT_FILE);
     }
 
     @NonNull
@@ -159,7 +185,8 @@
 
     /**
      * Defaults to TYPE_NORMAL and an empty host, which is what callers see when the config file is
-     * empty or unreadable.
+     * empty or unreadable, or when its entry for the wanted host is missing, null or empty. A
+     * looked-up TYPE_ALTERNATE therefore always comes with a host.
      */
     public static class ShareUrlInfo {
         public static final int TYPE_NORMAL = 1;
